The confirmation screen builds its Amount, Fees and Total rows by copying the same forty-odd lines of view setup three times. The copies have already drifted. Amount and Fees are formatted from doubles while Total is formatted from the exact decimal value. The Total label reuses and clears the Fees label's text builder. Adding or adjusting a row means copying the block again.

The summary should be rebuilt so every row is constructed the same way and every figure is formatted from the same exact decimal values the Total is computed from. The screen's look must stay as it is today.

Right now onCreateView builds the summary under feesLayout in three long runs of near-identical code. Each run creates a horizontal LinearLayout and gives it layout params with 25-pixel start and end margins and a generated id. It then adds two TextViews. The label uses a zero width, weight 6, start alignment and, in the Amount and Fees rows, the regular face. The value uses a zero width, weight 4 and end gravity with TEXT_ALIGNMENT_GRAVITY. The Amount and Fees rows use 14sp and go into the vertical fullLayout, which is added to feesLayout. The Total row uses 15sp and the bold face and is added to feesLayout on its own, after that block.

The repetition is more than a style problem, because the copies no longer agree on how a figure reaches the screen. The Amount row formats data.getDouble("payAmount") directly. The Fees row formats feesTotal.doubleValue(). Only the Total row hands the BigDecimal total to the formatter. The file's own comment says as much: "The BigDecimal total goes straight to the formatter, while the amount and fee figures above are formatted from doubles."

The total itself is computed exactly. amount comes from BigDecimal.valueOf on the double and feesTotal is a BigDecimal sum of fee.getAmount(). The two upper rows, though, go back through double before rounding. Whether that matters depends on how the platform's NumberFormat treats a double that sits near a half-cent boundary.

Take fees that sum to 1.015. As a BigDecimal with the formatter's default half-even rounding, that shows as 1.02. As a double it is really 1.01499999… in binary, and a formatter that rounds the exact binary value would show 1.01. So the Fees row may say one thing while the Total was built from the other.

The same applies to the Amount row in principle. I don't want to claim a visible discrepancy on every device. The point is that the screen should not depend on that detail at all: the three rows should be formatted from the three BigDecimal values the code already holds.

The second drift is smaller. The Total label is made by calling clear() on the Fees label's SpannableStringBuilder and appending "Total". That builder is still the text object that was handed to the Fees TextView. It only works because setText copies the content in the default buffer mode. It is fragile, and nothing about the Total row needs to share state with the Fees row.

The fix that the code itself suggests is a single row builder. I will add a private method that takes a label, a BigDecimal value, the currency formatter, the decimal separator, a typeface, a text size and the two colours, and returns the finished horizontal row. A second small method builds one TextView with the weight, face, size, colour and alignment for either side, so the label and value setup are not written twice inside the row builder.

With those in place, the Amount row becomes one call with amount, tfMed and the 14sp size. The Fees row becomes one call with feesTotal. The Total row becomes one call with total, tfBold and 15sp. Each call hands the label a fresh SpannableStringBuilder, so the clear-and-reuse trick disappears.

I considered keeping the inline code and only switching the two double arguments to BigDecimal. That would fix the formatting path but leave three copies that can drift again. I also considered inflating a small row layout from XML instead of building views in code. That needs a new resource outside this file, and it would change how the rows pick up styling. So the in-code builder is the smallest change that removes the duplication and settles the formatting.

The magic numbers that were repeated in every copy become named constants at the top of the class: the 25-pixel margin, the 6 and 4 weights, and the 14 and 15 text sizes. The values stay exactly as they are. There is an existing comment noting that the margins are pixels rather than dp. I will keep that fact in the builder's comment rather than quietly converting to dp, because converting would change the spacing on every density above mdpi, and the task is to keep the look unchanged.

The row builder still uses parentActivity as the Context for every view, as the current code does. onAttach still sets it, and its comment that onCreateView relies on it remains true because onCreateView calls the builder. The field's own doc comment now needs to say the context is used for the summary rows, since those views are no longer created inline. The comment beside decimalSeparator says the "replace calls below" target the formatter's separator; it becomes a single replace in the row builder, so that wording changes too.

The order of work inside onCreateView stays the same. fullLayout is still created first, the Amount row is added to it, and then the existing fee loop sums txfees exactly. After that the Fees row is added, fullLayout goes into feesLayout, total = amount.add(feesTotal) is computed where it is today, and the Total row goes into feesLayout last. The int viewID local and the reassigned layoutParams, labelTxtParams and amountTxtParams locals go away; the builder generates each row's id itself. The BigDecimal feesTotal starting value and the Total computation line are kept as they stand.

For an ordinary example, with the en-ZA locale chosen by the getIdd() check, take payAmount 100.0 and two fees of 2.50 and 1.00. The current code shows Amount 100.00, Fees 3.50 and Total 103.50 after the currency symbol, with the decimal separator replaced by a dot. The new code shows exactly the same, since BigDecimal 100.0, 3.50 and 103.50 format to the same two-decimal strings.

With an empty fee list, feesTotal stays zero and Fees shows 0.00 in both versions. Only values that land on a rounding boundary can come out differently, and then the new rows agree with the arithmetic behind Total. The identical replace(decimalSeparator, '.') step means grouping separators are kept exactly as before.

A test should inflate the fragment with a known Bundle. It should check that feesLayout holds two children: a vertical block with Amount then Fees, then the Total row. Each row should have 25-pixel start and end margins and 6/4 weights. The value TextViews should have end gravity, the Amount and Fees rows 14sp text in the regular face, and the Total row 15sp in the bold face. The test should also feed fee amounts such as 1.015 and assert that the Fees text matches what the formatter produces for that BigDecimal value, not for its double.

@@ -55,6 +55,20 @@
      * caller's Bundle must carry it.
      */
     private static final String PARAM_CONTENT_VIEW = "content_view";
+    /**
+     * Start and end margin of every summary row, in pixels.
+     */
+    private static final int ROW_MARGIN_PX = 25;
+    /**
+     * The label and value widths are zero, so these weights split each row 60/40.
+     */
+    private static final float LABEL_WEIGHT = 6f;
+    private static final float VALUE_WEIGHT = 4f;
+    /**
+     * Text size of the Amount and Fees rows; the Total row uses the larger size.
+     */
+    private static final float ROW_TEXT_SIZE = 14;
+    private static final float TOTAL_TEXT_SIZE = 15;
 
     private TextView  stampDateTime, paidTo, paidFrom, reference, attachments;
     private LinearLayout feesLayout, stamp;
@@ -63,8 +77,8 @@
      */
     private static QuickpayThankyouFragment thisFragment;
     /**
-     * Set in onAttach and used as the Context for every LinearLayout and TextView built in
-     * onCreateView.
+     * Set in onAttach and used as the Context for every LinearLayout and TextView built for the
+     * Amount, Fees and Total summary rows.
      */
     private PaymentsConfirmAndThankyouActivity parentActivity;
     private TextView status;
@@ -180,9 +194,9 @@
         // decimal is rounded away.
         currencyFormatter.setMaximumFractionDigits(2);
         currencyFormatter.setMinimumFractionDigits(2);
-        // Taken from the same locale as the formatter, so the replace calls below target the
-        // separator the formatter actually emits, e.g. 12,50 becomes 12.50 when that separator is
-        // a comma.
+        // Taken from the same locale as the formatter, so the row builder's replace call targets
+        // the separator the formatter actually emits, e.g. 12,50 becomes 12.50 when that separator
+        // is a comma.
         final char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getMonetaryDecimalSeparator();
 
         paidFrom.setText(data.getString("payFrom"));
@@ -248,52 +262,11 @@
         BigDecimal amount = BigDecimal.valueOf(data.getDouble("payAmount"));
         BigDecimal feesTotal = new BigDecimal(0.00);
         BigDecimal total;
-        int viewID;
-
-        //set up new linear layout
-        LinearLayout parentLayout = new LinearLayout(parentActivity);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // These margins are in pixels, not dp, and each row built below repeats the same 25-pixel
-        // start and end margins.
-        layoutParams.setMarginStart(25);
-        layoutParams.setMarginEnd(25);
-        parentLayout.setLayoutParams(layoutParams);
-        viewID = View.generateViewId();
-        parentLayout.setId(viewID);
-        //beginning of label text
-        LinearLayout.LayoutParams labelTxtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Widths are zero, so the 6 and 4 weights split each row's width 60/40 between the label
-        // and the amount.
-        labelTxtParams.weight = 6f;
-        TextView labelTextView = new TextView(parentActivity);
-        labelTextView.setLayoutParams(labelTxtParams);
-        labelTextView.setTextColor(labelsTextColor);
-        labelTextView.setTextSize(14);
-        labelTextView.setTypeface(tfMed);
-        labelTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        labelTextView.setText(new SpannableStringBuilder("Amount"));
-        ///end of label text
-
-        //begin of amount text
-        LinearLayout.LayoutParams amountTxtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        amountTxtParams.weight = 4f;
-        TextView amountTextView = new TextView(parentActivity);
-        amountTextView.setLayoutParams(amountTxtParams);
-        amountTextView.setTextColor(valuesTextColor);
-        amountTextView.setTextSize(14);
-        amountTextView.setTypeface(tfMed);
-        amountTextView.setGravity(Gravity.END);
-        amountTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        // The locale's decimal separator becomes a dot; grouping separators are kept.
-        amountTextView.setText(currencyFormatter.format(data.getDouble("payAmount")).replace(decimalSeparator, '.'));
-
-        parentLayout.addView(labelTextView);
-        parentLayout.addView(amountTextView);
-
-        fullLayout.addView(parentLayout);
-        //end of single amount text view layout
+
+        // Every row is formatted from its BigDecimal, so the figures shown are the same values the
+        // Total is computed from.
+        fullLayout.addView(buildAmountRow("Amount", amount, currencyFormatter, decimalSeparator,
+                tfMed, ROW_TEXT_SIZE, labelsTextColor, valuesTextColor));
         //AMOUNT END
 
         //Fees
@@ -303,50 +276,9 @@
             feesTotal = feesTotal.add(fee.getAmount());
         }
 
-        //add label and amount views
-        LinearLayout feesParent = new LinearLayout(parentActivity);
-        LinearLayout.LayoutParams feesLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        feesParent.setOrientation(LinearLayout.HORIZONTAL);
-        feesLayoutParams.setMarginStart(25);
-        feesLayoutParams.setMarginEnd(25);
-        feesParent.setLayoutParams(feesLayoutParams);
-        viewID = View.generateViewId();
-        feesParent.setId(viewID);
-
-        //begin of label text
-        labelTxtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelTxtParams.weight = 6f;
-        labelTextView = new TextView(parentActivity);
-        labelTextView.setLayoutParams(labelTxtParams);
-        labelTextView.setTextColor(labelsTextColor);
-        labelTextView.setTextSize(14);
-        labelTextView.setTypeface(tfMed);
-        labelTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        SpannableStringBuilder feesLabel = new SpannableStringBuilder("Fees");
-        labelTextView.setText(feesLabel);
-        //end of label text
-
-        feesParent.addView(labelTextView);
-
-        //begin of amount text
-        String feesAmount = currencyFormatter.format(feesTotal.doubleValue()).replace(decimalSeparator, '.');
-        amountTxtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        amountTxtParams.weight = 4f;
-        amountTextView = new TextView(parentActivity);
-        amountTextView.setLayoutParams(amountTxtParams);
-        amountTextView.setTextColor(valuesTextColor);
-        amountTextView.setTextSize(14);
-        amountTextView.setTypeface(tfMed);
-        amountTextView.setGravity(Gravity.END);
-        amountTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        amountTextView.setText(feesAmount);
-
-        //add amount text view to FEES parent layout
-        feesParent.addView(amountTextView);
-
-        //add feesParent to the amounts layout, then the amounts layout to the main fees layout
-        fullLayout.addView(feesParent);
+        //add the fees row to the amounts layout, then the amounts layout to the main fees layout
+        fullLayout.addView(buildAmountRow("Fees", feesTotal, currencyFormatter, decimalSeparator,
+                tfMed, ROW_TEXT_SIZE, labelsTextColor, valuesTextColor));
         // The Amount and Fees block goes into feesLayout before the Total row is built, so Total
         // always appears last.
         feesLayout.addView(fullLayout);
@@ -357,49 +289,8 @@
 
         // The Total row sums the amount and fees, e.g. 100.00 plus 3.50 shows 103.50. It uses the
         // bold face and a 15sp size, against 14sp in the rows above.
-        parentLayout = new LinearLayout(parentActivity);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams.setMarginStart(25);
-        layoutParams.setMarginEnd(25);
-        parentLayout.setLayoutParams(layoutParams);
-        viewID = View.generateViewId();
-        parentLayout.setId(viewID);
-        //beginning of label text
-        labelTxtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelTxtParams.weight = 6f;
-        labelTextView = new TextView(parentActivity);
-        labelTextView.setLayoutParams(labelTxtParams);
-        labelTextView.setTextColor(labelsTextColor);
-        labelTextView.setTextSize(15);
-        labelTextView.setTypeface(tfBold);
-        labelTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        // The Fees label builder is cleared and refilled with "Total" instead of a new builder
-        // being created.
-        feesLabel.clear();
-        feesLabel.append("Total");
-        labelTextView.setText(feesLabel);
-        ///end of label text
-
-        //begin of amount text
-        amountTxtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        amountTxtParams.weight = 4f;
-        amountTextView = new TextView(parentActivity);
-        amountTextView.setLayoutParams(amountTxtParams);
-        amountTextView.setTextColor(valuesTextColor);
-        amountTextView.setTextSize(15);
-        amountTextView.setTypeface(tfBold);
-        amountTextView.setGravity(Gravity.END);
-        amountTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        // The BigDecimal total goes straight to the formatter, while the amount and fee figures
-        // above are formatted from doubles.
-        amountTextView.setText(currencyFormatter.format(total).replace(decimalSeparator, '.'));
-
-        parentLayout.addView(labelTextView);
-        parentLayout.addView(amountTextView);
-
-        feesLayout.addView(parentLayout);
+        feesLayout.addView(buildAmountRow("Total", total, currencyFormatter, decimalSeparator,
+                tfBold, TOTAL_TEXT_SIZE, labelsTextColor, valuesTextColor));
 
         //ATTACHMENTS
         SpannableStringBuilder statement = new SpannableStringBuilder();
@@ -425,6 +316,56 @@
         return newView;
     }
 
+    /**
+     * Builds one horizontal summary row with the label on the start side and the formatted value
+     * on the end side. The value is always formatted from its BigDecimal; the locale's decimal
+     * separator becomes a dot and grouping separators are kept. The start and end margins are in
+     * pixels, not dp.
+     */
+    private LinearLayout buildAmountRow(String label, BigDecimal value, NumberFormat currencyFormatter,
+                                        char decimalSeparator, Typeface typeface, float textSize,
+                                        int labelColor, int valueColor){
+        LinearLayout row = new LinearLayout(parentActivity);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        rowParams.setMarginStart(ROW_MARGIN_PX);
+        rowParams.setMarginEnd(ROW_MARGIN_PX);
+        row.setLayoutParams(rowParams);
+        row.setId(View.generateViewId());
+
+        row.addView(buildRowText(new SpannableStringBuilder(label), LABEL_WEIGHT, typeface, textSize,
+                labelColor, false));
+        row.addView(buildRowText(currencyFormatter.format(value).replace(decimalSeparator, '.'),
+                VALUE_WEIGHT, typeface, textSize, valueColor, true));
+
+        return row;
+    }
+
+    /**
+     * Builds one zero-width, weighted TextView for a summary row, aligned to the start for labels
+     * or to the end for values.
+     */
+    private TextView buildRowText(CharSequence text, float weight, Typeface typeface, float textSize,
+                                  int color, boolean alignEnd){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        TextView textView = new TextView(parentActivity);
+        textView.setLayoutParams(params);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setTypeface(typeface);
+        if(alignEnd) {
+            textView.setGravity(Gravity.END);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
+        else {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
